On the settings screen, tapping a row quickly twice, or tapping two rows in quick succession, can open the sub-screens more than once. Each tap that arrives before the settings screen has paused starts another language, default name or directory screen, stacked on top of the first. The user then has to back out through duplicate screens. For the language screen, which also finishes the settings screen, a duplicate instance is probably worse than a nuisance. Each visit to the settings screen should open at most one sub-screen, and the rows should work normally again once the user comes back.

Each of the three rows on this screen has a click listener that builds an Intent for its sub-screen (LanguageActivity, DefaultNameActivity or ChooseDirActivity), calls startActivity, and then applies the push-left transition through NF.overridePendingTransition. Nothing in these listeners knows whether a sub-screen has already been started. startActivity does not pause the current activity synchronously. It only schedules the launch, so SettingActivity stays resumed and keeps taking touch events for a short time afterwards. Any further click that the framework delivers in that window runs a listener again and starts another activity.

Two cases follow. A double tap on the language row pushes two LanguageActivity instances, one on top of the other. A tap on the language row followed quickly by a tap on the default name row pushes a LanguageActivity and then a DefaultNameActivity on top of it. In both cases the user sees the last screen first and must press back through the others. The second case is also confusing: the user meant to visit one screen, and the other one turns up underneath.

The language screen makes this worse. It calls SettingActivity.mActivity.finish(), so it expects a single live settings screen behind it. With two language screens stacked, the first one to act finishes the settings screen. Because onDestroy clears mActivity, the second one probably finds a null reference. That is the strongest reason to fix this here rather than only in the sub-screens.

The cause belongs to this class. It starts the sub-screens, so it is the right place to decide that only one may be started per visit. My plan is a single boolean field that is set when a sub-screen is started and checked before starting another. The natural place to clear it is onResume. That method already exists, already runs refreshText for the same reason (the user has come back from a sub-screen), and it runs exactly when this screen is usable again.

I considered a time-based debounce, ignoring clicks within some number of milliseconds of the last one. Any such interval is a guess. It is too short on a slow device, where the launch takes longer, and too long for someone who returns quickly and taps again. Tying the flag to the activity lifecycle needs no constant at all: the rows stay blocked for as long as a sub-screen is on top, and become live again the moment this screen resumes. I also considered disabling the three layouts with setEnabled(false) and re-enabling them in onResume. That works, but it touches three views in two places and may change their look, depending on the drawables. A plain field is smaller and changes nothing visible.

The three listeners repeat the same three steps with only the target class changing. Putting the guard into each one would copy the same check three times, and a future row could easily be added without it. So I am moving the shared steps into one private method on the activity that takes the target class. It returns at once if the flag is set. Otherwise it sets the flag, starts the activity and applies the push-left transition. The overridePendingTransition call stays right after startActivity inside that method, with the comment that explains why. Each listener then shrinks to one call with its own target class. The method is private, so no other file can come to depend on it, and mActivity and the public init and refreshText keep their names and signatures.

The order inside the method matters a little. The flag is set before startActivity, so the activity is already marked as launching when startActivity runs. This guards against a click event that is already queued when the first click is being handled. Setting the flag afterwards would behave the same in practice, because clicks are handled one at a time on the main thread. Setting it first simply makes the intent plain.

Lifecycle edge cases. On first display onResume runs after onCreate, so the flag is cleared even though it already starts false. When the user presses back from a sub-screen, onResume clears it and all three rows respond again. If the user leaves through the home button while a sub-screen is on top and later returns to the sub-screen, the flag stays set until this screen resumes, which is correct because only the sub-screen is visible. If the system destroys and recreates this activity, the new instance starts with the field false. If startActivity were to throw, the flag would stay set, but the exception would escape the click handler just as it does now, so there is no lasting state worth restoring. When the language screen finishes this activity, the flag goes away with the instance.

Two examples. A double tap on the language row today runs the language listener twice and starts two LanguageActivity instances, each with the push-left animation. With the new lines the first tap sets the flag and starts one LanguageActivity. The second tap finds the flag true and returns without doing anything. In the second case, a tap on the language row and then the default name row before the pause today starts LanguageActivity and then DefaultNameActivity. With the guard only LanguageActivity starts. After back is pressed, onResume clears the flag and refreshes the labels, and a tap on the default name row opens DefaultNameActivity as expected.

Behaviour that stays the same: the same three target classes for the same three rows, the same push-left_in and push_left_out animations, refreshText still running on every resume, and the handling of mActivity in onCreate and onDestroy. The one difference a user can notice is that extra taps made before this screen goes to the background are ignored. I am also extending the class header comment to say that only one sub-screen is opened per visit, so the documented behaviour matches the code. The field gets its own short comment explaining when it is set and cleared.

For a test, an instrumentation or Robolectric test should click the language row twice without letting the activity pause in between, and check that exactly one started activity was recorded. Another test should click the language row and then the default name row and check that only the language Intent was started. A third should resume the activity after the first click, click the default name row, and check that its Intent is now started. That confirms the rows are not left permanently blocked.

@@ -3,7 +3,8 @@
  * or ChooseDirActivity, each with a slide-left transition. The two labels for recording path and
  * default name prefix are refilled in onResume. Values changed in a sub-screen therefore show up
  * when the user returns here. The static mActivity lets other code reach the instance that is
- * currently alive.
+ * currently alive. Only one sub-screen is started per visit: taps that arrive before this screen
+ * has been paused are ignored, and the rows respond again once the screen is resumed.
  */
 package com.torterio.recorder;
 
@@ -47,6 +48,29 @@
 	TextView mDefaultNamePrefixText;
 	LinearLayout mChooseDirLayout;
 	/**
+	 * Set when a sub-screen has been started and cleared again in onResume. startActivity does not
+	 * pause this screen at once, so without it a second tap could start another sub-screen on top.
+	 */
+	private boolean mSubScreenStarting = false;
+
+	/**
+	 * Starts the given sub-screen with the push-left transition, unless a sub-screen has already
+	 * been started since this screen was last resumed.
+	 */
+	private void openSubScreen(Class<?> cls) {
+		if (mSubScreenStarting) {
+			return;
+		}
+		mSubScreenStarting = true;
+		Intent intent = new Intent(this, cls);
+		this.startActivity(intent);
+		// This is called right after startActivity so that the push-left animations apply
+		// to the transition that startActivity just started.
+		NF.overridePendingTransition(this,
+				R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
 	 * This must run after setContentView, because findViewById only finds views in the inflated
 	 * layout. It stores the two label fields that refreshText later writes to.
 	 */
@@ -61,13 +85,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SettingActivity.this,
-						LanguageActivity.class);
-				SettingActivity.this.startActivity(intent);
-				// This is called right after startActivity so that the push-left animations apply
-				// to the transition that startActivity just started.
-				NF.overridePendingTransition(SettingActivity.this,
-						R.anim.push_left_in, R.anim.push_left_out);
+				openSubScreen(LanguageActivity.class);
 			}
 		});
 		mDefaultNameLayout = (LinearLayout) this
@@ -76,11 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SettingActivity.this,
-						DefaultNameActivity.class);
-				SettingActivity.this.startActivity(intent);
-				NF.overridePendingTransition(SettingActivity.this,
-						R.anim.push_left_in, R.anim.push_left_out);
+				openSubScreen(DefaultNameActivity.class);
 			}
 		});
 		mDefaultNamePrefixText = (TextView) this
@@ -90,11 +104,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(SettingActivity.this,
-						ChooseDirActivity.class);
-				SettingActivity.this.startActivity(i);
-				NF.overridePendingTransition(SettingActivity.this,
-						R.anim.push_left_in, R.anim.push_left_out);
+				openSubScreen(ChooseDirActivity.class);
 			}
 		});
 	}
@@ -115,6 +125,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// This screen is in front again, so the rows may open a sub-screen once more.
+		mSubScreenStarting = false;
 		refreshText();
 	}
 }
